The delayed picker setup only highlights the selected item when that item's view can be found on screen. If the user has scrolled the list so the selected row is not laid out when the five seconds run out, no overlay appears, which is fine. But the item is also never marked as enabled, so it still shows unhighlighted when it scrolls back into view. The highlight should be applied whenever there is a selected item, with the overlay still shown only when an anchor exists. A stale position should not reach the adapter as an out-of-range change notification.

After the delay, the job removes any previous overlay and asks the fragment for the selected item's view through `findSelectedItemView()`. Everything after that sits inside `if (anchorView != null)`. That covers creating the `AnimationOverlay`, fetching `getSelectedItem()` from the view model, setting `selectedItem.enabled = true` and calling `notifyItemChanged(selectedItem.index)` on `pickerAdapter`.

Two separate ideas are joined in that block. The overlay really does need an anchor view, because `showAnimation$default` is handed `anchorView` directly. The highlight does not need one. It is a flag on the model plus a change notification, and the adapter applies it whenever the row is bound. A missing anchor view most likely means the row is not currently laid out, probably because it has been scrolled off screen or the list has not finished its layout pass. In that case the flag should be set so the row binds highlighted later. Today the flag is silently skipped, and nothing else in this job ever tries again.

Take an example with the selected item at index 7, an adapter of 20 items, and the user having scrolled to the end so row 7 is not attached. With the current lines, `findSelectedItemView()` returns null, so `enabled` stays false and no notification goes out. Scrolling back shows row 7 plain. With the new lines, the overlay is still skipped, but `enabled` becomes true and `notifyItemChanged(7)` is sent. That position is inside 0 to 19, and when row 7 is bound again it shows the highlight.

The fix is to pull the highlighting out of the anchor block into its own small static helper that takes the fragment, and to call it after the overlay step in every case. I keep the order as it is: overlay first, then highlight. The rebind caused by `notifyItemChanged` is applied on the next layout anyway, so changing the order would gain nothing. A static helper fits better than a nested block because the job stores nothing of its own beyond `owner` and `label`. It also keeps the main resume path readable. The helper reads `pickerAdapter` exactly as the job already does, so no new access is needed.

Once the highlight no longer depends on the view existing, the position it reports is less trustworthy. When the anchor was found, the index almost certainly matched a live row. Now the selected item could carry an index from an earlier, longer list. Passing an out-of-range position to `notifyItemChanged` gives the adapter a change it cannot map to any row. Depending on timing, that is either ignored or makes the RecyclerView complain about inconsistent state during layout. So the helper compares `selectedItem.index` with `adapter.getItemCount()`. It sends the targeted notification only when the index is within bounds. Otherwise it falls back to `notifyDataSetChanged()`, so the enabled flag still reaches whichever row holds that item. For example, with index 25 and 20 items, the current code would call `notifyItemChanged(25)`, while the new code calls `notifyDataSetChanged()`. A negative index goes to the same fallback.

I considered scrolling the list to the selected position so that the anchor exists and the overlay can be shown too. That would change what the user sees, and the job has no handle on the RecyclerView itself, only on the adapter and the binding's `screenTitle`. So it does not belong in this fix. I also keep the null-adapter case as a quiet no-op after setting the flag. If the adapter is not attached yet, it will probably read `enabled` when it binds for the first time.

Nothing else about the job changes. The delay, the label handling, `removeOverlay()`, the overlay arguments and the assignment to `activeOverlay` all stay as they are. The unused `startIndex` local remains untouched, since removing it has nothing to do with this fix. The class comment currently says the job highlights the selected item right after showing the overlay. I reword it to say that the highlight is applied even when there is no anchor view.

A test should cover three cases. First, with `findSelectedItemView()` returning null and a selected item present, the item ends up enabled and `notifyItemChanged` is called with its index. Second, with the view present, the overlay is shown and the same highlight happens, matching the current behaviour. Third, with an index at or beyond `getItemCount()`, or below zero, the adapter gets a full data-set change instead of an out-of-range item change. A case with no selected item should leave the adapter untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Waits five seconds, refreshes the fragment and then shows the overlay
- * anchored to the current view and highlights the selected item.
+ * anchored to the current view. The selected item is highlighted even when
+ * its view is not laid out, so it appears highlighted once it is bound again.
  */
 public final class DelayedViewSetupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -63,15 +64,26 @@
             AnimationOverlay animationOverlay = (AnimationOverlay) pickerFragment2.overlayDelegate.getValue();
             ConstraintLayout constraintLayout = ((ContentBinding) pickerFragment2.getBinding()).screenTitle;
             pickerFragment2.activeOverlay = AnimationOverlay.showAnimation$default(animationOverlay, constraintLayout, anchorView, 0, 0, 0.0f, 28);
-            LabeledFlag selectedItem = pickerFragment2.getViewModel().getSelectedItem();
-            if (selectedItem != null) {
-                selectedItem.enabled = true;
-                RecyclerView.Adapter adapter = pickerFragment2.pickerAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(selectedItem.index);
-                }
-            }
         }
+        highlightSelectedItem(pickerFragment2);
         return Unit.INSTANCE;
     }
+
+    private static void highlightSelectedItem(PickerFragment fragment) {
+        LabeledFlag selectedItem = fragment.getViewModel().getSelectedItem();
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem.enabled = true;
+        RecyclerView.Adapter adapter = fragment.pickerAdapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = selectedItem.index;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
